After a failed sum check the screen shows an inline error on the sum field, hides the hint under it and reveals the button that lets the user continue without a sum. None of this survives recreation: after a rotation the skip button is gone and the hint is back. The error also never goes away once shown, even after the user types a different sum, so a corrected value still looks rejected. The wrong-sum state should persist across recreation, and a changed sum should clear the error and restore the hint. The skip option should stay available, because the check has already failed once.

When the controller reports a failed sum check, showSumWasWrong calls showSumIsWrong, makes the skip button visible, attaches its click listener and sets the status row to the sum error message. showSumIsWrong puts the user_verification_sum_hint string on sumLayout as an error and sets sumHint to GONE. Nothing in the activity ever reverses either of those two calls, and nothing records that they happened.

That causes two separate gaps. The first shows up on recreation. onCreate runs bindViews, and bindViews sets the skip button back to GONE. The controller then attaches through onTakeView. Going by its comment, that pushes the stored data, the receipt period and the validation state, but probably not the fact that a sum check failed, since that arrives as a one-off callback. After a rotation the user loses the skip button as a way to skip the sum. sumHint is an ordinary view whose visibility is not saved, so it also comes back. The text input layout may restore its own error text from its widget state, which would leave an error and a hint showing together. The second gap is that a correct edit does not clear anything: the sum watcher only forwards getSum to the controller, so the error stays no matter what the user types.

I want to handle both gaps with one piece of state, and the cleanest anchor is the parsed value that failed. I keep a nullable Long holding the getSum result at the moment the error is shown, and null while no error is displayed. showSumIsWrong takes that value and stores it, and a new clearSumError resets it to null. clearSumError also disables the error on sumLayout and makes sumHint visible again. I model it on updateErrorFields, which uses setErrorEnabled(false) for the account field in the same way, so both fields clear their errors alike.

Why compare parsed values and not clear the error on any text change? Several setText calls that the user never makes pass through the sum watcher. The focus listener replaces the shown text with its raw form whenever the field gains focus, so "12,50" becomes "12.50". showRegistrationData writes a formatted sum during attach. After recreation the edit text probably restores its own text as well. If any text change cleared the error, simply tapping the field after a failure would wipe it, and so would the framework's restore. Comparing getSum against the stored value avoids this, because the raw form and the restored text parse to the same number as the text that failed.

Here is an example. The user types "12.50" and presses next. The check fails, getSum gives 1250, and 1250 is stored. Today, focusing the field sets "12.50" again and the error stays, which is right. Typing "13.00" afterwards still leaves the error and the hidden hint, which is wrong. With the comparison, "12.50" on focus still parses to 1250, so the error stays. "13.00" parses to 1300, which differs, so the error clears and the hint returns. If the user erases the field, getSum falls back to 0, which also differs from 1250, so an empty field clears the error too. The account field's own empty-field error still handles that case on the account side, and the controller will run the sum check again on the next press anyway.

In the watcher, the comparison sits outside the controller null check. It has to work whether or not a controller is attached, and it only touches views and the new field. It runs after setSum so the controller still receives every value first, exactly as now. While no error is shown the field is null and the condition short-circuits, so the watcher's behaviour is unchanged in the normal case.

The skip button gets its own small method, showSkipButton, which sets it visible and attaches the listener that calls controller.skipClicked. showSumWasWrong and the restore path both need exactly that pair of calls. The lambda reads the controller field when it is clicked rather than capturing it, so a listener attached during restore talks to whichever controller is current. Clearing the sum error deliberately leaves the skip button alone. The user has already seen the check fail once, and hiding the way out again after a single keystroke would be surprising. I also amend the comment in showSumWasWrong to say this.

For persistence I override onSaveInstanceState. I put the stored wrong sum as a long only when it is non-null, so key presence means an error was showing. I also store a boolean for whether the skip button is visible, read straight from its visibility. The two are independent: after a correction the error is gone but the skip button stays, and both facts need to come back. I use two private state keys, named in the style of the existing extras, so they cannot collide with keys saved by the base class or the fragments.

The order of the restore in onCreate matters. It has to come after onTakeView. Attaching makes showRegistrationData call setText on the sum, and that fires the watcher. If the wrong sum were already stored and the formatted text happened to parse to something else, the error would be cleared during attach. Restoring afterwards means the watcher sees a null field during attach and does nothing. After that, restoreSumCheckState shows the skip button if the boolean says so. If the key is present it calls showSumIsWrong with the saved long, which sets the error, hides the hint and stores the value again. The edit text's own text restore probably comes later in the lifecycle. It brings back the exact text the user had, which parses to the saved value and so keeps the error.

A second example covers rotation. Today, after a failed check on "12.50", rotating gives a hidden skip button and a visible hint, with at most a stray error from the layout's own state. With the new handling the saved bundle holds 1250 and true. After recreation the skip button is visible with a working listener, the error is set and the hint is hidden, the same as before the rotation. If the user had already corrected the sum to "13.00" before rotating, the bundle holds only true, so the skip button returns and no error is shown.

I leave the status row alone in all of this. According to the onCreate comment, the controller pushes the validation state on attach, so the status row is the controller's to redraw. Restoring the sum error message there from the activity would fight with it. The focus listener, getSum, getRawSum, the next button and the text of every message stay exactly as they are, and nothing a caller passes through open changes.

One smaller edge case is timing. showSumWasWrong stores getSum at the moment the controller reports the failure, not the value sent with nextClicked. The next button pushes getSum immediately before nextClicked, so the two normally match. If the user managed to edit the field while the check was running, the error is tied to what is on screen, which is what the user will compare against anyway.

Tests should pin down that focusing the sum after a failure keeps the error, and that typing a value that parses differently clears it and shows the hint. They should check that the skip button stays visible after a correction. Recreating the activity after a failure should bring back the skip button and the error with the hint hidden, and recreating it after a correction should bring back only the skip button. A plain recreation without any failure should still leave the skip button gone.

@@ -59,6 +59,8 @@
   public static final String TAG = "ru.velrefen.app.screens.autoverification.account_info.AccountInfoActivity";
   public static final String EXTRA_REGISTRATION_DATA = "AccountInfoActivity.EXTRA_REGISTRATION_DATA";
   public static final String EXTRA_IS_LS_DEFINE_API_URI = "AccountInfoActivity.EXTRA_IS_LS_DEFINE_API_URI";
+  private static final String STATE_WRONG_SUM = "AccountInfoActivity.STATE_WRONG_SUM";
+  private static final String STATE_SKIP_VISIBLE = "AccountInfoActivity.STATE_SKIP_VISIBLE";
 
   @Inject
   LoginModelOperations loginModel;
@@ -82,6 +84,13 @@
    */
   private AccountInfoControllerOperations<AccountInfoViewOperations> controller;
   private StateSaver<AccountInfoControllerOperations<AccountInfoViewOperations>> stateSaver;
+
+  /**
+   * The parsed sum that the last failed sum check was shown for, or null while no sum error is
+   * displayed. Text changes that leave getSum at this value, such as the raw form set on focus or
+   * the text restored after recreation, keep the error; any other value clears it.
+   */
+  private Long wrongSum;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
     // state into the views. Because setText fires the text watchers, the controller must already
     // be assigned at this point.
     controller.onTakeView(this, savedInstanceState != null);
+    if (savedInstanceState != null) {
+      // Restored after attaching, so the sum text prefilled by the controller cannot clear the
+      // restored error again.
+      restoreSumCheckState(savedInstanceState);
+    }
     AnalyticsHelper.sendScreenEvent("Автоверификация: ввод л/с и суммы");
   }
 
@@ -122,6 +136,26 @@
     // Saving before clearing the field is what lets the next onCreate pick up the same controller.
     stateSaver.put(TAG, controller);
     controller = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A failed sum check is reported to the activity only once, so its visible traces are carried
+    // over recreation here.
+    if (wrongSum != null) {
+      outState.putLong(STATE_WRONG_SUM, wrongSum);
+    }
+    outState.putBoolean(STATE_SKIP_VISIBLE, binding.skipButton.getVisibility() == View.VISIBLE);
+  }
+
+  private void restoreSumCheckState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false)) {
+      showSkipButton();
+    }
+    if (savedInstanceState.containsKey(STATE_WRONG_SUM)) {
+      showSumIsWrong(savedInstanceState.getLong(STATE_WRONG_SUM));
+    }
   }
 
   @Override
@@ -188,6 +222,10 @@
           // rather than null.
           controller.setSum(getSum());
         }
+        // A sum error stays only while the parsed value is still the one that failed the check.
+        if (wrongSum != null && !wrongSum.equals(getSum())) {
+          clearSumError();
+        }
       }
     });
 
@@ -271,11 +309,10 @@
 
   @Override
   public void showSumWasWrong() {
-    showSumIsWrong();
+    showSumIsWrong(getSum());
     // The skip button appears only after a failed sum check and lets the user continue without a
-    // sum.
-    binding.skipButton.setVisibility(View.VISIBLE);
-    binding.skipButton.setOnClickListener(v -> controller.skipClicked());
+    // sum. It stays after the sum is corrected, since the check has already failed once.
+    showSkipButton();
     showFormFillingStatus(false, R.string.qr_sum_error);
   }
 
@@ -339,9 +376,21 @@
     binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
   }
 
-  private void showSumIsWrong() {
+  private void showSumIsWrong(Long sum) {
+    wrongSum = sum;
     binding.sumLayout.setError(getString(R.string.user_verification_sum_hint));
     binding.sumHint.setVisibility(View.GONE);
+  }
+
+  private void clearSumError() {
+    wrongSum = null;
+    binding.sumLayout.setErrorEnabled(false);
+    binding.sumHint.setVisibility(View.VISIBLE);
+  }
+
+  private void showSkipButton() {
+    binding.skipButton.setVisibility(View.VISIBLE);
+    binding.skipButton.setOnClickListener(v -> controller.skipClicked());
   }
 
   /**
